On the category goods list, a search only runs when the title-bar button is tapped. Pressing the search or Enter key on the soft keyboard after typing a keyword does nothing. Users expect the keyboard key to start the search. It should behave exactly like the button: the same empty-text hint, a restart from page 1, and the same filters.

Today the search lives entirely inside the `R.id.im_title_right` case of `onClick`. It reads `et_sousuo`, shows the "请输入关键字" toast when the text is empty, and otherwise does the following: sets `keyword`, blanks `keywordId`, resets `currentPage` to 1, looks up the community's area id, and calls `GoodsApi.getGoodsList` with `parentId` or else `rootId`, `orderType`, page "1" and "30". `setListeners` registers click listeners for the title views but gives `et_sousuo` no editor-action listener. The keyboard's action key therefore never reaches that code, and the only way to search is to reach up to the button.

I want one search routine reachable from two triggers. I will move the body of that case into a private method and have the button case call it. `et_sousuo` then gets an `OnEditorActionListener` that calls the same method. I could have the listener call `onClick(im_title_right)`, which is shorter. It would tie the keyboard path to a view id and a fake click, though, and a named method reads better. Duplicating the request code a third time next to `getData` is the worst option. The comment that described the search moves onto the method, and the case keeps a short note that the keyboard key does the same.

The listener sets `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. It treats that action, or an Enter key-down event, as a search, which covers keyboards that send Enter instead of an IME action. It returns true only when it handled the key. The later key-up for Enter arrives with a non-search action and an `ACTION_UP` event, so it falls through and returns false, and only one request goes out. The imports for `KeyEvent` and `EditorInfo` come in with the change. `TextView` is already imported. The layout probably keeps the field single-line. If it were multi-line, Enter would still add a newline on some keyboards rather than search, so that is worth checking on a device.

Nothing about the request changes. The parameters, the page size and the `handler` target are the same lines moved. After the request `currentPage` is 1, so `handleMsg` will replace the list as it does for a button search. In the recommended mode `lay_search` is hidden, so the field cannot be focused and the listener is inert. Setting the IME option there is harmless.

Take "milk" typed with no category chosen and `rootId` "12". Today the keyboard's search key sends nothing, and the list stays as it was. With the change it sends the same request as the button: category "12", keyword "milk", orderType "1", page "1", size "30". With an empty field, both the button and the key show the toast and send nothing. A test should pin down that the button and the key produce identical requests. It should also check that one Enter press yields exactly one request, and that an empty field never calls the API.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -277,37 +279,9 @@
 		case R.id.im_title_left:
 			this.finish();
 			break;
-		// Search needs non-empty text. It restarts at page 1 and sends the request directly, 30
-		// items per page, using the stored community's area id when there is one, and parentId or
-		// else rootId as the category. keywordId is blanked so that only the typed keyword drives
-		// the search.
+		// Search from the title button; the keyboard's search key runs the same search.
 		case R.id.im_title_right:
-			String key = et_sousuo.getText().toString();
-			if (StringUtil.isNullOrEmpty(key)) {
-				showToastMsg("请输入关键字");
-			} else {
-				keyword = et_sousuo.getText().toString();
-				keywordId = "";
-				currentPage = 1;
-				String areaId = "";
-				CommunityDBUtils dbUtils = new CommunityDBUtils(this);
-				CommunityBean comm = dbUtils.getDbCommunityData();
-				if (comm != null) {
-					areaId = comm.getArea_id() + "";
-				}
-				showProgressDialog();
-				GoodsApi.getGoodsList(
-						handler,
-						this,
-						parentId == null ? rootId : parentId,
-						keyword == null ? "" : keyword,
-						orderType,
-						keywordId == null ? "" : keywordId,
-						currentPage + "",
-						"30",
-						areaId,
-						URLS.GET_GOODS_LIST); // 获取二级分类下二级标签搜索结果列表
-			}
+			searchKeyword();
 			break;
 		// Highlights the category control and clears the sort highlight. Each tap builds a new
 		// category menu for rootId under the control; message 7021 on handler_ removes the
@@ -366,12 +340,64 @@
 		}
 	}
 
+	/**
+	 * Search needs non-empty text. It restarts at page 1 and sends the request directly, 30 items
+	 * per page, using the stored community's area id when there is one, and parentId or else
+	 * rootId as the category. keywordId is blanked so that only the typed keyword drives the
+	 * search.
+	 */
+	private void searchKeyword() {
+		String key = et_sousuo.getText().toString();
+		if (StringUtil.isNullOrEmpty(key)) {
+			showToastMsg("请输入关键字");
+		} else {
+			keyword = et_sousuo.getText().toString();
+			keywordId = "";
+			currentPage = 1;
+			String areaId = "";
+			CommunityDBUtils dbUtils = new CommunityDBUtils(this);
+			CommunityBean comm = dbUtils.getDbCommunityData();
+			if (comm != null) {
+				areaId = comm.getArea_id() + "";
+			}
+			showProgressDialog();
+			GoodsApi.getGoodsList(
+					handler,
+					this,
+					parentId == null ? rootId : parentId,
+					keyword == null ? "" : keyword,
+					orderType,
+					keywordId == null ? "" : keywordId,
+					currentPage + "",
+					"30",
+					areaId,
+					URLS.GET_GOODS_LIST); // 获取二级分类下二级标签搜索结果列表
+		}
+	}
+
 	@Override
 	protected void setListeners() {
 		ll_fenlei.setOnClickListener(this);
 		ll_paixu.setOnClickListener(this);
 		im_title_left.setOnClickListener(this);
 		im_title_right.setOnClickListener(this);
+		// The keyboard's search key, or Enter on keyboards without it, runs the same search as
+		// the title button.
+		et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		gridView.setPullRefreshEnable(new IXListViewRefreshListener() {
 			@Override
 			public void onRefresh() {
